The disk cache has one size setting, the total it may hold. Nothing limits a single entry, so one very large item is stored like any other and can use up most of the space meant for many small ones.

Let whoever creates the cache set an optional upper bound, in bytes, on what one edit may store. When an edit has written more than that, committing it should discard the edit and return no snapshot. This must also hold for edits opened from a snapshot. A bound of zero or less should be rejected at construction. Caches created without a bound must behave as they do today.

`DiskCache` takes `maxSize` as a budget for the whole directory, and there is no setting for a single entry. `commitAndGet` in the private `Editor` passes straight to the underlying editor and wraps whatever comes back, so the size of what was just written is never looked at. One commit can therefore claim most of the budget. The underlying LRU cache probably makes room by evicting older entries, which means that one oversized item can cost many small, useful ones.

The check belongs in `commitAndGet`, because that is the first moment when the written size is settled. At `edit` time nothing has been written yet, and the editor hands out plain `Path` values, so this class never sees the bytes go by. At commit the files are on disk and `fileSystem` can report their sizes. The return type is already `Cache.Snapshot?`, and the existing comment says that null means the commit gave no snapshot. Refusing an entry therefore fits the present contract, and callers need no new exception or result type.

The limit has to be opt-in. I could derive it from `maxSize`, for example as a fixed fraction, but that would silently change what existing caches accept. The application builds its image cache with four positional arguments and a budget of 100 MiB, and a test builds one with a budget of only 12 bytes. A trailing constructor parameter, `maxEntrySize`, with `Long.MAX_VALUE` as its default keeps both calls compiling. For that default the check returns before it touches the file system, so an unlimited cache does no extra I/O on commit and gains no new way to fail.

Knowing which files to measure is the delicate part. The simple approach is to ask the underlying editor for `file(0)` and `file(1)` at commit and add up their sizes. However, requesting a file from an editor probably tells `DiskLruCache` that this value is about to be replaced. If a caller only rewrites the metadata, asking for the data file on its behalf could replace good data with an empty file. So `Editor` should remember the paths that the caller itself requested through `data` and `newSource()`, and measure only those. Keeping them in a set means that reading `data` twice still counts the file once.

This settles what the limit means: it covers what one edit writes, not the total of the stored entry. Suppose the limit is 10 bytes, an entry holds 4 bytes of metadata and 6 bytes of data, and a later edit rewrites only the metadata with 5 bytes. That edit is measured as 5 bytes and accepted, although the entry then probably holds 11. I accept this, because the large half was checked when it was written. The documentation of the parameter has to say so plainly.

I did consider adding the size of the retained file when an editor comes from a snapshot. `CoilDiskCache` rules that out in practice, since its `closeAndOpenEditor` closes the snapshot first and only then calls `edit()` on it. Asking a closed snapshot for its files may well fail, and that would break a path that callers use today. An editor opened directly by key has no snapshot to ask in any case, so the two routes would end up applying different rules.

Both routes must still enforce the limit. `DiskCache.edit` and `Snapshot.edit` each construct an `Editor`, and both wrappers are nested classes without access to the cache instance. Making `Snapshot` and `Editor` inner classes gives them `maxEntrySize` and `fileSystem` without passing extra arguments through every construction. The references `DiskCache::Editor` and `DiskCache::Snapshot` no longer fit a one-argument `let` once the classes are inner, so those four calls become short lambdas. Both classes are private, so this does not reach any caller.

With a limit of 10, take an edit that writes the 4 bytes `meta` as metadata and 8 bytes of data. Under the present lines `commitAndGet` forwards to the underlying commit regardless of the 12 bytes written. Under the new lines the sum is 12, which is greater than 10, so the editor is aborted and the result is null. With 6 bytes of data the sum is exactly 10, the comparison is strict, and the commit goes ahead as before.

A refused commit has to abort rather than merely return null. The cache allows one editor per key, so an editor left open would block later edits of that key. Whatever was stored under the key earlier is then treated as it is after any `abort()`, which probably means that the old entry survives. A requested path with no file behind it counts as zero through `metadataOrNull`, which leaves the underlying commit to judge such an edit as it does now.

A limit of zero or below would refuse every edit that writes anything, which can only be a configuration mistake. A `require` in an `init` block ahead of `diskLruCache` reports it before the underlying cache is constructed. A limit above `maxSize` is pointless but harmless, so I leave it alone.

Tests should pin the boundary with one edit at exactly the limit and one a single byte above it. They should check that a refused key can be edited again straight away, and that other entries remain readable. A metadata-only edit opened from a snapshot should keep the data file intact, and an oversized one opened the same way should return null. A cache built without a limit should still accept an entry that a small limit would refuse.

@@ -2,7 +2,8 @@
  * Disk cache built on DiskLruCache, where each entry pairs a metadata file with a data file.
  * Callers' keys are hashed before they reach the LRU cache, and results are wrapped so that
  * snapshots and editors expose file paths by role instead of by index. A snapshot can open an
- * editor, and committing an editor yields a fresh snapshot.
+ * editor, and committing an editor yields a fresh snapshot, unless the edit wrote more than the
+ * optional limit for a single entry allows.
  */
 package app.diskcache
 
@@ -16,7 +17,17 @@
     val directory: Path,
     override val fileSystem: FileSystem,
     cleanupDispatcher: CoroutineDispatcher,
+    /**
+     * The most bytes one edit may store, metadata and data together. Committing a larger edit
+     * aborts it and returns null. Only files requested from the editor count, so a file that an
+     * edit leaves alone is not measured again. There is no limit by default.
+     */
+    val maxEntrySize: Long = Long.MAX_VALUE,
 ) : Cache {
+
+    init {
+        require(maxEntrySize > 0) { "maxEntrySize must be positive: $maxEntrySize" }
+    }
 
     // Each entry holds two values: index 0 is the metadata, index 1 the data.
     private val diskLruCache =
@@ -43,14 +54,14 @@
 
     override fun edit(key: String): Cache.Editor? {
         // Null passes through when the underlying cache gives no editor for the key.
-        return diskLruCache.edit(hashKey(key))?.let(DiskCache::Editor)
+        return diskLruCache.edit(hashKey(key))?.let { Editor(it) }
     }
 
     override fun getSnapshot(key: String): Cache.Snapshot? {
-        return diskLruCache.get(hashKey(key))?.let(DiskCache::Snapshot)
+        return diskLruCache.get(hashKey(key))?.let { Snapshot(it) }
     }
 
-    private class Snapshot(private val snapshot: DiskLruCache.Snapshot) : Cache.Snapshot {
+    private inner class Snapshot(private val snapshot: DiskLruCache.Snapshot) : Cache.Snapshot {
 
         override val metadata: Path
             get() = snapshot.file(0)
@@ -60,7 +71,7 @@
 
         override fun edit(): Cache.Editor? {
             // Null when the underlying snapshot cannot open an editor.
-            return snapshot.edit()?.let(DiskCache::Editor)
+            return snapshot.edit()?.let { Editor(it) }
         }
 
         /**
@@ -72,26 +83,51 @@
         }
     }
 
-    private class Editor(private val editor: DiskLruCache.Editor) : Cache.Editor {
+    private inner class Editor(private val editor: DiskLruCache.Editor) : Cache.Editor {
+
+        // Files the caller has asked for, and so may have written. Only these are measured on
+        // commit: requesting any other file there could make the edit replace it.
+        private val requestedFiles = mutableSetOf<Path>()
 
         override val data: Path
-            get() = editor.file(1)
+            get() = requestFile(1)
 
         /**
          * Returns the metadata file at index 0, not the data file.
          */
         override fun newSource(): Path {
-            return editor.file(0)
+            return requestFile(0)
         }
 
+        /**
+         * Commits the edit, or aborts it and returns null when it wrote more than [maxEntrySize]
+         * bytes.
+         */
         override fun commitAndGet(): Cache.Snapshot? {
+            if (exceedsMaxEntrySize()) {
+                // Abort rather than just return, so that the key can be edited again.
+                editor.abort()
+                return null
+            }
             // Null when the underlying commit returns no snapshot.
-            return editor.commitAndGet()?.let(DiskCache::Snapshot)
+            return editor.commitAndGet()?.let { Snapshot(it) }
         }
 
         override fun abort() {
             editor.abort()
         }
+
+        private fun requestFile(index: Int): Path {
+            return editor.file(index).also { requestedFiles.add(it) }
+        }
+
+        private fun exceedsMaxEntrySize(): Boolean {
+            // Without a limit there is no need to touch the file system.
+            if (maxEntrySize == Long.MAX_VALUE) return false
+            // A file that was requested but never created counts as empty.
+            val writtenSize = requestedFiles.sumOf { fileSystem.metadataOrNull(it)?.size ?: 0L }
+            return writtenSize > maxEntrySize
+        }
     }
 
     companion object
